Applying a font size of zero or below (or a huge one) makes selected text vanish or blow out the layout. Picking a fully transparent colour leaves the text invisible. Keep applied sizes within a readable range and give transparent colours full opacity so styled text stays visible.

Today `applySize` wraps whatever integer it gets in an `AbsoluteSizeSpan` measured in dip. `applyColor` wraps the raw colour int in a `ForegroundColorSpan`. Both go straight to `applyCharacterStyle`. There the style is recorded for the next typed text, or pushed as an `AddSpanCommand` over the selection. Nothing checks the values.

A size of 0 or below gives text that takes no height and cannot be seen or tapped. A very large size pushes a single character past the screen. A colour whose alpha byte is zero, such as 0x00FF0000 from a picker that drops alpha, paints the text fully transparent. In every case the user sees the text disappear, not a style change.

I want to fix this where the values enter, in `applySize` and `applyColor`. I could put it in `applyCharacterStyle`, but that method takes a finished `ParcelableSpan` and would have to look inside it by type. Keeping the checks in the two public methods is clearer, and each method states its own rule in its comment.

For size I clamp between two private constants, 6 and 120 dip. Clamping keeps the user's intent, "smaller" or "bigger". Silently ignoring the call would not. For colour I only touch the case where `color >>> 24` is 0, and OR in 0xFF000000 to make it opaque with the same RGB. Semi-transparent colours stay as they are, since they are still visible and may be wanted. Fully transparent black (0) becomes opaque black.

Examples: `applySize(0)` now applies 6 dip instead of 0. `applySize(200)` applies 120. `applySize(18)` is unchanged. `applyColor(0x00FF0000)` now applies 0xFFFF0000, and `applyColor(0x80FF0000)` stays 0x80FF0000.

Callers keep the same signatures. The view calls these with `newSize` and `color`, and those callers only notice a difference at the extremes. A test should cover the values at and just past each bound and the zero-alpha case. It should also check that empty and non-empty selections both receive the adjusted span.

@@ -17,6 +17,10 @@
     private final HandyNoteTextView view;
     private boolean editing;
     private boolean longPressPending;
+
+    /** The smallest and largest text sizes, in dip, that may be applied. */
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 120;
 
     public ParagraphBounds(HandyNoteTextView view) {
         this.view = view;
@@ -66,12 +70,20 @@
         longPressPending = false;
     }
 
-    /** Gives the selection the size, or the text typed next when nothing is selected. */
+    /**
+     * Gives the selection the size, or the text typed next when nothing is selected. The size is
+     * in dip and is kept between the smallest and largest readable sizes.
+     */
     public final void applySize(int size) {
-        applyCharacterStyle(new AbsoluteSizeSpan(size, true));
+        int readable = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        applyCharacterStyle(new AbsoluteSizeSpan(readable, true));
     }
 
+    /** Colors the selection; a fully transparent color is made opaque so the text stays visible. */
     public final void applyColor(int color) {
+        if ((color >>> 24) == 0) {
+            color |= 0xFF000000;
+        }
         applyCharacterStyle(new ForegroundColorSpan(color));
     }
 
